The feed parser tests only ever feed documents that contain at least one item. Nothing checks that a feed with no entries, such as an empty market list or an empty news feed, is accepted quietly and yields no messages for every parser. The broken-feed case also counts the quote it keeps but never checks its contents. Both cases should be covered.

Every test here builds a document with at least one <Quotazione> or <New> element. Nothing shows what the five parsers do when the root element arrives with nothing inside it. An empty feed is an ordinary situation for these sources: a best/worst list outside market hours, or a news feed with no items yet. A parser that assumes the first item exists, or that emits a half-built item when the root element closes, would get past the current suite unnoticed. So I want one test that runs each parser over a well-formed, item-free document and checks that it returns normally and leaves its list empty.

The test uses the same root element as the existing cases for each parser: <Quotazioni> for the quote, top, best/worst and rate parsers, and <News> for the news parser. For the news parser I pass the same kind of feed URL as the existing case, "http://h/content/feeds/f.xml", so the only difference is the missing item. With "<Quotazioni></Quotazioni>" the quotes list should stay at size 0, and the other four lists should do the same. I check every parser separately rather than only the quote parser, because each keeps its own SAX handler and its own item-building state, and any one of them could emit an empty item on the closing tag. I leave out the round trip through a Parcel because there is no message to send.

The second gap is in aBrokenFeedKeepsTheItemsBeforeTheErrorAndThrows. It confirms that one quote survives the truncated stream, but a count of 1 would also pass if the surviving entry were the unfinished second <Quotazione> rather than the complete first one. The first quote carries a single Dato, "PRIMA", and the quotes test already shows that a lone Dato becomes the description ("SECONDA" reads back through getDescrizione). So I also assert that quotes.get(0).getDescrizione() is "PRIMA". With the current lines the list holds one entry and nothing says which; with the added check, that entry must be the quote that was finished before the error.

I considered a further case that checks parse appends to a list that already holds items. The news test's explicit news.clear() before the second parse suggests appending is the intended behaviour, but that is an inference and not something the tests pin down today. So I keep this change to the empty-feed case and the sharper broken-feed check.

No production code changes. The existing assertions stay as they are, and the new test only needs the xml helper, the parser constructors already used here and assertTrue, which is already imported.

@@ -150,6 +150,31 @@
 	}
 
 	@Test
+	public void feedsWithoutItemsAddNothing() throws Exception {
+		// A document holding only its root element is well formed, so each parser returns normally
+		// and leaves its list empty instead of adding a blank item.
+		ArrayList<QuotazioniMessage> quotes = new ArrayList<QuotazioniMessage>();
+		new QuotazioniSaxFeedParser(xml("<Quotazioni></Quotazioni>")).parse(quotes);
+		assertTrue(quotes.isEmpty());
+
+		ArrayList<QuotazioniTopMessage> top = new ArrayList<QuotazioniTopMessage>();
+		new QuotazioniTopSaxFeedParser(xml("<Quotazioni></Quotazioni>")).parse(top);
+		assertTrue(top.isEmpty());
+
+		ArrayList<MiglioriPeggioriMessage> best = new ArrayList<MiglioriPeggioriMessage>();
+		new MiglioriPeggioriSaxFeedParser(xml("<Quotazioni></Quotazioni>")).parse(best);
+		assertTrue(best.isEmpty());
+
+		ArrayList<CambiMessage> rates = new ArrayList<CambiMessage>();
+		new CambiSaxFeedParser(xml("<Quotazioni></Quotazioni>")).parse(rates);
+		assertTrue(rates.isEmpty());
+
+		ArrayList<NewsMessage> news = new ArrayList<NewsMessage>();
+		new NewsSaxFeedParser(xml("<News></News>"), "http://h/content/feeds/f.xml").parse(news);
+		assertTrue(news.isEmpty());
+	}
+
+	@Test
 	public void aBrokenFeedKeepsTheItemsBeforeTheErrorAndThrows() {
 		ArrayList<QuotazioniMessage> quotes = new ArrayList<QuotazioniMessage>();
 		try {
@@ -161,5 +186,7 @@
 			assertTrue(e.getCause() instanceof org.xml.sax.SAXException);
 		}
 		assertEquals(1, quotes.size());
+		// The kept item is the complete first quote, not the one cut off by the error.
+		assertEquals("PRIMA", quotes.get(0).getDescrizione());
 	}
 }
